The bundle keys for the write frequency and the push flag are spelled out as raw strings in every place that writes or reads them, and the two writers repeat the same pair of puts. A typo in one spot would silently break restoring the dialog, so the keys and the writing should live in one place.

The dialog keeps two values, `frequency` and `push`, in a bundle. `newInstanceWithPush` puts them into the arguments, `onSaveInstanceState` puts them into the saved state, and `onCreateDialog` reads them back with `getInt` and `getBoolean`. Each of these spots spells out "freq" and "pus" itself. The two writers are the same pair of calls, one on `bundle` and one on `outState`. Nothing ties the readers to the writers, so a mistyped key in any one of them would still compile. The dialog would then quietly fall back to 0 and false on recreation or on first show.

I want private constants for the two key names and one private static helper that takes a bundle, a frequency and a push flag and does both puts. Both writers call the helper, and `onCreateDialog` reads through the constants. I considered an instance method that writes the fields, but `newInstanceWithPush` is static and has only its parameters, so a static method with explicit arguments serves both callers. I also considered a matching read helper. I leave the reads inline because they assign the two fields directly and already sit together in one block. The constants and the helper go at the end of the class, next to the factory that now uses them.

The stored format must not change. Saved instance state and fragment arguments from before the change have to read back the same way, so the constant values stay exactly "freq" and "pus". The `new Bundle(2)` sizing stays as it is, and the defaults of 0 and false in the reads stay as they are. The activities that call `newInstance(widget.getFrequency())` or `newInstanceWithPush(...)` get the same dialog as today, because no public signature changes.

As an example, `newInstanceWithPush(5, true)` gives arguments with freq=5 and pus=true both before and after. `onCreateDialog` with a null saved state then sets `frequency` to 5 and `push` to true. After rotation, `onSaveInstanceState` writes freq=5 and pus=true again, and the restore sees the same values. A test should show that the arguments and the saved state round-trip the same values under the same keys.

@@ -67,8 +67,8 @@
 
         if (bundle != null) {
             // An absent key yields 0 or false, the same as the field defaults.
-            frequency = bundle.getInt("freq", 0);
-            push = bundle.getBoolean("pus", false);
+            frequency = bundle.getInt(KEY_FREQUENCY, 0);
+            push = bundle.getBoolean(KEY_PUSH, false);
         }
 
         return super.onCreateDialog(bundle);
@@ -78,8 +78,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("freq", frequency);
-        outState.putBoolean("pus", push);
+        putState(outState, frequency, push);
     }
 
     /**
@@ -93,10 +92,20 @@
         WriteFrequencyDialog dialog = new WriteFrequencyDialog();
 
         Bundle bundle = new Bundle(2);
-        bundle.putInt("freq", frequency);
-        bundle.putBoolean("pus", push);
+        putState(bundle, frequency, push);
         dialog.setArguments(bundle);
 
         return dialog;
     }
+
+    private static final String KEY_FREQUENCY = "freq";
+    private static final String KEY_PUSH = "pus";
+
+    /**
+     * Writes the frequency and the push flag under the keys that onCreateDialog reads back.
+     */
+    private static void putState(Bundle bundle, int frequency, boolean push) {
+        bundle.putInt(KEY_FREQUENCY, frequency);
+        bundle.putBoolean(KEY_PUSH, push);
+    }
 }
